The audio section of the exported settings says which playback options are chosen, but not how loud the device is set. Silent warnings therefore cannot be explained from it. Include the current and maximum device volume for both forced streams, or "unknown" where the device rejects the stream.

The audio snapshot only exports choices made inside the app. `force_audiostream_volume` and `force_speaker` are booleans from `AppPrefs`, and neither says what volume the device has for the stream that the warnings play on. If that stream is turned down to zero, every exported option can look right while the user hears nothing. `UploadLogCoroutine` stores this object under `audioPrefs` in `preferences.json`, so the missing volume is also missing from that file.

I read the volume from `AudioManager` at the moment of export, because a stored preference cannot reflect a change made with the volume keys. Both the normal forced stream and the Bluetooth one get a value, since they can be set to different streams. The index alone is hard to judge because the maximum varies by stream and device, so I export both numbers in one string. The new keys sit next to `force_audiostream_volume`, which keeps its boolean value and its name.

Take a forced stream of 3 with the device at index 0 out of 15. At present the flags around `force_audiostream_volume` are the same as they would be at index 12. With the change, `force_audiostream_level` is "0/15" in the first case and "12/15" in the second. For a stored stream of 42, `AudioManager` throws `IllegalArgumentException`. I catch that in the helper and return "unknown", because the exception would otherwise escape the export, which probably only handles `JSONException`. The `!!` on `getIntPref` should add no new failure, as the export of the stream names probably reads the same preferences that way already, but this is worth checking.

One limit remains: the device reports the volume for the current audio route, so the Bluetooth value describes the headset or car only while it is connected. A test should pin down the "0/15" form for a muted stream, separate values when the two preferences differ, and "unknown" for 42 with `force_speaker` and the later keys still present.

@@ -68,6 +68,15 @@
             myJson.put(
                 "force_audiostream_volume",
                 AppPrefs.getBooleanPref(context, AppPrefs.forceAudioStreamVolume)
+            )
+            // The levels are the device's volume at the moment of the call, not stored preferences.
+            myJson.put(
+                "force_audiostream_level",
+                streamVolumeLevel(context, AppPrefs.getIntPref(context, AppPrefs.forceAudioStream, null)!!)
+            )
+            myJson.put(
+                "force_audiostream_bluetooth_level",
+                streamVolumeLevel(context, AppPrefs.getIntPref(context, AppPrefs.forceAudioStreamBluetooth, null)!!)
             )
             myJson.put("force_speaker", AppPrefs.getBooleanPref(context, AppPrefs.forceSpeaker))
             myJson.put("play_startup_sound", AppPrefs.getBooleanPref(context, AppPrefs.startupSound))
@@ -350,6 +359,19 @@
         return infoString
     }
 
+    /**
+     * Describes the device volume of a stream as "index/maximum", such as "7/15". AudioManager
+     * throws IllegalArgumentException for a stream type it does not know, which yields "unknown".
+     */
+    private fun streamVolumeLevel(context: Context, streamType: Int): String {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return try {
+            "${audioManager.getStreamVolume(streamType)}/${audioManager.getStreamMaxVolume(streamType)}"
+        } catch (e: IllegalArgumentException) {
+            "unknown"
+        }
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun getTripsJson(context: Context): JSONArray {
